A program knows when it starts and how long it runs, but it cannot answer the questions a guide screen actually asks. Does it end at some moment? Is it on air now? Has it finished? Does it fall inside a time slot? Every caller has to add the duration to the airing time itself, pick a unit, and choose its own boundary rules. That invites off-by-one mistakes at slot edges.

Programs should answer these questions directly and consistently. The duration should be read as minutes, and an airing should run up to, but not including, its end.

Today a program holds an airing time as a `Date` and a duration as a plain `int`. Nothing in the class relates the two. `getAiringTime` hands back the stored `Date` and `getDuration` hands back the number. Anyone who wants the end of a program has to combine them outside the class. The class does not say what unit the duration is in, so every caller has to guess or find out on its own.

The building of programs, in the request code, fills `setDuration` with a parsed duration and `setAiringTime` with a date parsed from an ISO string. There is also search code that collects programs into a list, probably by some condition. Questions like "what is on now" and "what airs between these two times" are the natural things that code, or a screen built on it, would ask. Right now each of them would repeat the same arithmetic.

The weak point is not the arithmetic itself. It is that the boundary rules get decided over and over in different places. Suppose one caller treats the end minute as still on air and another does not. Two lists built from the same guide would then disagree about a program that ends exactly when the next one starts. That is the most common case in a schedule. The class that owns both values should own the rule.

I want four questions on the program itself. When does it end? Is it on air at a given moment? Is it still upcoming at that moment? Has it ended by then? I also want a fifth that takes a window: does any part of the program fall inside it? All but the upcoming check rest on one private helper that computes the end in milliseconds. That way the unit conversion and the addition exist in exactly one spot.

For the unit, I read the duration as minutes. The example in the existing hash comment uses a duration of 90, which fits a ninety-minute programme. Still, that is only probably what the guide sends, and it still has to be checked against the feed. So I put the unit in one private `TimeUnit` constant, `DURATION_UNIT`, rather than scattering a factor of sixty thousand through the methods. If the feed turns out to use seconds, one line changes. The duration field's comment and a new comment on `getDuration` say minutes, so the public accessor finally documents what its number means. This needs the `java.util.concurrent.TimeUnit` import. It is part of the standard library, and its `toMillis(long)` takes the `int` after widening.

The boundary rule is half-open. A program is on air from its airing time, inclusive, to its end time, exclusive. With that rule, two programs where one ends as the next begins never share an instant. Any moment is on air for at most one of them. "Has ended" is the exact complement on the right side: the moment is at or after the end. "Upcoming" is the complement on the left: the moment is strictly before the airing time. For a normal program, every moment is in exactly one of upcoming, airing, or ended.

Here is a concrete case. Take an airing time of 10:00:00.000 and a duration of 90. The end is the airing millis plus 5,400,000, which is 11:30:00.000. `isAiringAt` is true at 11:29:59.999 and false at 11:30:00.000. `hasEndedAt` is true at 11:30:00.000. `isUpcomingAt` is true at 09:59:59.999 and false at 10:00:00.000. For windows, the same program overlaps 11:00 to 11:30, because 11:00 up to 11:29:59.999 is shared. It does not overlap 11:30 to 12:00. Under the present code none of these calls exist. A caller gets 90 and a `Date` and must work the rest out alone.

For the window query I define overlap as "there is some moment that is both on air and inside the window". The window is half-open in the same way. That makes the method agree with `isAiringAt` by construction. It also settles two edge cases that a naive two-comparison test gets wrong. An empty or reversed window, where from is not before to, overlaps nothing. A program with a duration of 0 is never on air, so it overlaps nothing either. Without that second check, a zero-length program starting strictly inside a window would count as overlapping even though `isAiringAt` is false everywhere. I would rather the two methods never disagree.

A negative duration is not something the guide should send, and I do not try to correct it. The end then lies before the airing time, so `isAiringAt` and `overlaps` are always false. For moments between the end and the start, both `isUpcomingAt` and `hasEndedAt` are true. That is odd, but it follows from the stated definitions. Clamping it would hide bad data. I mention it here so a test can pin the behaviour down instead of leaving it accidental.

`getEndTime` returns a new `Date` on every call, unlike `getAiringTime`, which returns the stored object. A caller that changes the returned end time therefore cannot change the program. On the other hand, changing the `Date` from `getAiringTime` now moves the end time and the outcome of every on-air check too. So I extend the existing field comment on `airingTime` to say so, since it currently lists only equality and hash as things that shift.

I keep the file's habits for missing values. The class comment already says the object fields must be set before a program is compared, hashed or printed, and `equals`, `hashCode` and `toString` simply dereference them. The new methods likewise need `airingTime` set and a non-null argument. I document that instead of adding guards the rest of the class does not have. I also extend the header comment to mention the schedule questions, the minutes reading, and the need for the airing time, because that comment is where the file states its preconditions.

Nothing that exists today changes behaviour. The new constant is static and the new methods only read fields, so `equals`, `hashCode` and `toString` produce exactly what they do now, and the printed text gains no end time. The constructor stays package-private and the setters stay protected. The request code builds programs exactly as before, and the search code's list of programs keeps working. Arithmetic overflow is not a concern. The largest `int` of minutes is about 1.3e14 milliseconds, and present-day epoch millis are around 1.6e12, so the sum fits easily in a `long`.

A test should fix the half-open edges using the 10:00 and 90-minute example. That means on air at the first millisecond and the last millisecond before 11:30, not on air at 11:30, ended at 11:30, and upcoming only before 10:00. It should check that `getEndTime` returns a distinct object each time and that changing it leaves the program untouched. For windows, it should cover a touching window on each side, a contained window, a window that contains the program, an empty window, a reversed window, and a zero-duration program inside a window. Finally, it should confirm that two programs differing only in title case are still equal and hash alike, to show the existing contract is untouched.

@@ -4,25 +4,35 @@
  * while equals, hashCode and toString call methods on those fields, so all of them must be set
  * before a program is compared, hashed or printed. Equality matches text ignoring case, and
  * hashCode folds the same nine fields through Images.hashIgnoringCase, so programs that are equal
- * hash alike.
+ * hash alike. A program can also tell when it ends and whether it is on air, upcoming or over at a
+ * given moment, reading its duration as minutes; these schedule checks need airingTime set, and
+ * treat an airing as running from its airing time up to, but not including, its end time.
  */
 package aero.panasonic.inflight.services.extv;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates information of a TV program.
  */
 public class Program {
+    /**
+     * Unit in which the duration is counted. Program lengths are read as minutes. All schedule
+     * checks convert through this constant only.
+     */
+    private static final TimeUnit DURATION_UNIT = TimeUnit.MINUTES;
+
     private String language;
     private String description;
     /**
-     * Compared exactly in equals and added unchanged to the hash.
+     * Counted in minutes, see DURATION_UNIT. Compared exactly in equals and added unchanged to the
+     * hash.
      */
     private int duration;
     /**
      * getAiringTime returns this Date object itself, so a caller that changes it changes this
-     * program's equality and hash.
+     * program's equality and hash, and also its end time and the outcome of the schedule checks.
      */
     private Date airingTime;
     private String title;
@@ -78,6 +88,10 @@
         this.description = description;
     }
 
+    /**
+     * Gets the length of the program in minutes.
+     * @return int
+     */
     public int getDuration() {
         return duration;
     }
@@ -104,6 +118,72 @@
 
     protected void setAiringTime(Date airingTime) {
         this.airingTime = airingTime;
+    }
+
+    /**
+     * Gets the moment this program ends: its airing time plus its duration in minutes. A new Date is
+     * returned on each call, so changing it does not change this program. The airing time must be
+     * set.
+     * @return Date
+     */
+    public Date getEndTime() {
+        return new Date(getEndMillis());
+    }
+
+    /**
+     * Tells whether this program is on air at the given moment. The program is on air from its
+     * airing time, inclusive, up to its end time, exclusive, so a program with a duration of 0 is
+     * never on air.
+     * @param moment the moment to check, not null
+     * @return true if the moment falls within the airing
+     */
+    public boolean isAiringAt(Date moment) {
+        long time = moment.getTime();
+        return time >= airingTime.getTime() && time < getEndMillis();
+    }
+
+    /**
+     * Tells whether this program has not yet started at the given moment, that is, whether the
+     * moment lies before its airing time.
+     * @param moment the moment to check, not null
+     * @return true if the program starts after the moment
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return moment.getTime() < airingTime.getTime();
+    }
+
+    /**
+     * Tells whether this program has finished by the given moment, that is, whether the moment lies
+     * at or after its end time.
+     * @param moment the moment to check, not null
+     * @return true if the program is over at the moment
+     */
+    public boolean hasEndedAt(Date moment) {
+        return moment.getTime() >= getEndMillis();
+    }
+
+    /**
+     * Tells whether any part of this program airs within the window from {@code from}, inclusive,
+     * to {@code to}, exclusive. A program that ends exactly when the window opens, or starts exactly
+     * when it closes, does not overlap it. An empty or reversed window, and a program with a
+     * duration of 0, overlap nothing.
+     * @param from start of the window, not null
+     * @param to end of the window, not null
+     * @return true if some moment is both on air and inside the window
+     */
+    public boolean overlaps(Date from, Date to) {
+        long windowStart = from.getTime();
+        long windowEnd = to.getTime();
+        long programStart = airingTime.getTime();
+        long programEnd = getEndMillis();
+        if (windowStart >= windowEnd || programStart >= programEnd) {
+            return false;
+        }
+        return programStart < windowEnd && windowStart < programEnd;
+    }
+
+    private long getEndMillis() {
+        return airingTime.getTime() + DURATION_UNIT.toMillis(duration);
     }
 
     public String getTitle() {
